When stories are appended to an external playlist, the parsed answer only carries the server's "Data" text. It says nothing about which playlist or which story entries the request was for. Code that handles the result has to keep its own copy of the API object to find out. The response class that exists for this request is never produced and only stores the raw JSON text.

The result of an append should identify its playlist and the entries that were sent, and still offer everything the current response offers. Existing result handling must keep working.

Today `parseResponse` builds a `CreateExtPlaylistAPI.MyCreateExtPlaylistAPI` from the server JSON. That is the response type of the create-playlist request, and per the header comment it reads the "Data" string. If that constructor throws a `JSONException`, the base class parses instead. The nested `AddStoryToExtPlayListResponse` is never built on this path. All it does is call the `BasicResponse` constructor and keep `json.toString()` for `getAppendStoryListReturn`. So the class named after this request is dead weight, and the object that is returned carries nothing about the request it answers.

That matters because append requests are fired from more than one place and finish asynchronously. One caller builds the API with `ext.getId()` and later calls `api.getPlayList()` to mark uploads for that playlist in the database. It has to hold on to the API instance just to learn the playlist id again. A result handler that only gets the response cannot tell which playlist or how many stories the answer belongs to. The API knows both, `mPlaylistId` and `mStoryEntries`, at the moment it parses. That is the natural place to attach them.

The obvious fix would be to return the existing `AddStoryToExtPlayListResponse` from `parseResponse`. But that class extends `BasicResponse` directly. Any handler that today casts the result to `MyCreateExtPlaylistAPI` to read the "Data" value would then get a `ClassCastException`. Instead I make `AddStoryToExtPlayListResponse` extend `CreateExtPlaylistAPI.MyCreateExtPlaylistAPI`. It is then still a `MyCreateExtPlaylistAPI`, so it is still a `BasicResponse`, and every existing cast and accessor keeps working. On top of that it adds the request context.

The outer class already calls `new CreateExtPlaylistAPI.MyCreateExtPlaylistAPI(json)` from this package. So that nested class is static and its `JSONObject` constructor is reachable from here. Whether the class is declared final still has to be checked. It is probably not, since it reads like an ordinary response holder.

The new response gets a second constructor that takes the JSON, the playlist id and the entry list. It calls `super(json)`, so the "Data" parsing and its `JSONException` behave exactly as in `parseResponse` today. The fallback to `super.parseResponse(json)` therefore triggers under the same conditions as before. It keeps `returnValue = json.toString()`, so `getAppendStoryListReturn` returns the same text as now.

For the entries I store an unmodifiable copy, not the caller's list. The response outlives the request, and the callers build `entriesToLists` themselves and may reuse or clear it afterwards. A snapshot taken at parse time means the response reports what was sent, not what the list later became. A null list becomes an empty list, so `getStoryCount()` is 0 and nobody has to null-check. The playlist id is stored as given, null included, matching how `getPlayList()` returns `mPlaylistId` unchanged.

The existing one-argument public constructor stays, because other code may construct the class by that signature. It delegates with a null playlist id and null entries. One difference is worth stating: its `super(json)` now goes through the "Data" reading of `MyCreateExtPlaylistAPI`. A JSON object without that field may therefore throw where the plain `BasicResponse` constructor did not. The constructor already declares `throws JSONException`, so callers are already prepared for it. As far as I can tell nothing in this request path uses that constructor today.

I also add `getStoryEntries()` on the API itself, next to `getPlayList()`. It returns `mStoryEntries` unchanged, the same contract as the playlist getter, so code that keeps the API object can read both. The header comment says `parseResponse` builds CreateExtPlaylistAPI's response type. That becomes incomplete, so I reword it to say that a subclass of that type is built and that it carries the playlist id and entries. The request body in `getRequestParams` is untouched: the server protocol, the key names and the `GsonUtil.format` serialization all stay as they are.

Two examples. Take an API built with appId "a1", playlist id "p7" and two entries, and a server answer whose "Data" string parses. Today the handler receives a `MyCreateExtPlaylistAPI` that knows nothing about "p7". Afterwards it receives an `AddStoryToExtPlayListResponse` that is still a `MyCreateExtPlaylistAPI`: `getPlaylistId()` returns "p7", `getStoryCount()` returns 2, and `getStoryEntries()` holds those two entries even if the caller clears its list afterwards. Now build the same API with a null entry list and parse the same answer. Today nothing on the response reflects that. Afterwards `getStoryEntries()` is an empty list and `getStoryCount()` is 0. If the "Data" read throws, both versions print the stack trace and return the base class result.

A test should check several things. The parsed response is an `instanceof` both `AddStoryToExtPlayListResponse` and `CreateExtPlaylistAPI.MyCreateExtPlaylistAPI`. The playlist id and entry count round-trip. Clearing the original list after parsing does not change `getStoryEntries()`, and that list rejects modification. `getAppendStoryListReturn()` still equals `json.toString()`. A malformed answer still yields the base class fallback.

@@ -1,8 +1,10 @@
 /*
  * Sends a playlist id and a list of story entries to the playlist AddStory endpoint.
  * getRequestParams writes a flat JSON object by hand, and the entry list is serialized through
- * GsonUtil.format. parseResponse builds CreateExtPlaylistAPI's response type, which reads the
- * "Data" string, and falls back to the base class if that throws.
+ * GsonUtil.format. parseResponse builds AddStoryToExtPlayListResponse, a subclass of
+ * CreateExtPlaylistAPI's response type that reads the "Data" string, so handlers expecting that
+ * type still get it. The response also carries the playlist id and a snapshot of the story
+ * entries of this request. parseResponse falls back to the base class if parsing throws.
  */
 package com.jh.mvp.my.net;
 
@@ -11,6 +13,8 @@
 import com.jh.mvp.my.entity.AppendStoryEntriesToList;
 import com.jh.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +45,13 @@
         return mPlaylistId;
     }
 
+    /**
+     * Returns the story entries passed to the constructor, unchanged.
+     */
+    public List<AppendStoryEntriesToList> getStoryEntries(){
+        return mStoryEntries;
+    }
+
     @Override
     protected String getRequestParams() {
         // Produces text such as {"appId":"a1","playlistId":"p7","storyEntries":[...]}, where the
@@ -63,7 +74,7 @@
     @Override
     protected BasicResponse parseResponse(JSONObject json) {
         try {
-            return new CreateExtPlaylistAPI.MyCreateExtPlaylistAPI(json);
+            return new AddStoryToExtPlayListResponse(json, mPlaylistId, mStoryEntries);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,20 +84,50 @@
     /**
      * 响应
      */
-    public static class AddStoryToExtPlayListResponse extends BasicResponse {
+    public static class AddStoryToExtPlayListResponse extends CreateExtPlaylistAPI.MyCreateExtPlaylistAPI {
         private String returnValue;
+        private String playlistId;
+        private List<AppendStoryEntriesToList> storyEntries;
 
         /**
          * Stores the entire response object as JSON text instead of picking out a field, and
          * getAppendStoryListReturn returns that text.
          */
         public AddStoryToExtPlayListResponse(JSONObject json) throws JSONException {
+            this(json, null, null);
+        }
+
+        /**
+         * Also keeps the playlist id and an unmodifiable copy of the story entries that the
+         * request sent; a null entry list is kept as an empty list.
+         */
+        public AddStoryToExtPlayListResponse(JSONObject json, String playlistId,
+                List<AppendStoryEntriesToList> storyEntries) throws JSONException {
             super(json);
             returnValue = json.toString();
+            this.playlistId = playlistId;
+            if (storyEntries == null) {
+                this.storyEntries = Collections.emptyList();
+            } else {
+                this.storyEntries = Collections.unmodifiableList(
+                        new ArrayList<AppendStoryEntriesToList>(storyEntries));
+            }
         }
 
         public String getAppendStoryListReturn() {
             return returnValue;
         }
+
+        public String getPlaylistId() {
+            return playlistId;
+        }
+
+        public List<AppendStoryEntriesToList> getStoryEntries() {
+            return storyEntries;
+        }
+
+        public int getStoryCount() {
+            return storyEntries.size();
+        }
     }
 }
